When the segmentation factory reports an error during initialization, callers always get code 20120 and only the factory's text. The factory's own error code is lost, and a null or empty message arrives as is. Callers should get a message that still tells failures apart.

Today `onError` forwards every factory failure as `callback.onError(20120, errorMessage)`. The comment there even says so: the factory's `errorCode` is dropped. Two failures with different causes, such as a model download problem and a load problem, look the same to the caller whenever their messages match. When the factory sends a null or empty message, the caller gets only 20120 and nothing useful. Nothing is recorded on our side either. If no callback was supplied, the error simply vanishes.

I want to keep 20120 as the code the caller receives. Callers of the initialize path probably branch on that value, and the class header promises it. Forwarding the factory's raw code instead would change that contract. So the factory's code goes into the message text. A small private static helper builds that text in one place. It prefixes `errorCode:` and the factory code, and it swaps a null or empty message for "unknown error". I also log the built message through `AiLog.debug` under the same "ObjectSegEngine" tag the class already uses for its cost log. The log runs before the callback null check, so an error with no listener still leaves a trace.

Take an example. With errorCode 3 and message "model load failed", the caller now receives (20120, "model load failed"). Afterwards it receives (20120, "errorCode:3, model load failed"). With errorCode 7 and a null message, the caller now receives (20120, null). Afterwards it receives (20120, "errorCode:7, unknown error").

Some things stay as they are. The "create engine failed" path in `createInteractiveSegAnalyzer` is a separate failure with no factory code, so it keeps its text. Progress forwarding and the download stats report do not change. The comment inside `onError` has to be rewritten, because the code is no longer dropped. A test should check three things: the code is still 20120, the message carries the factory code, and null and empty messages both become "unknown error". It should also call `onError` with a null callback and confirm nothing throws.

@@ -27,6 +27,16 @@
         this.callback = callback;
         this.startTime = startTime;
         downloadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the message passed to the caller for a factory error. The caller always receives
+     * 20120 as the code, so the factory's own errorCode is kept in the text, and a missing
+     * message is replaced by a readable one.
+     */
+    private static String buildErrorMessage(int errorCode, String errorMessage) {
+        String detail = (errorMessage == null || errorMessage.isEmpty()) ? "unknown error" : errorMessage;
+        return "errorCode:" + errorCode + ", " + detail;
     }
 
     @Override
@@ -66,10 +76,11 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        String message = buildErrorMessage(errorCode, errorMessage);
+        AiLog.debug("ObjectSegEngine", "initialize error:" + message);
         if (callback != null) {
-            // The factory's own errorCode is dropped, so callers always see 20120 with its
-            // message.
-            callback.onError(20120, errorMessage);
+            // Callers always see 20120; the factory's own errorCode is carried in the message.
+            callback.onError(20120, message);
         }
     }
 }
